The saved-videos list keeps showing videos whose file has been deleted outside the app. Tapping such a row, or either of its share buttons, shows "文件已删除" but leaves the row in place, so it fails the same way on every later tap. Its media record also stays behind and brings the dead entry back on the next load. When any of these actions finds the file missing, the row should leave the list and its record should be cleared, the same way a confirmed delete works. The existing toast should still explain what happened.

Each bound row gets four action listeners: play, share, share to Douyin, and delete, and the first three check the file. Each one is an `OnClick` subclass holding the row's `VideoInfo`, and each builds a `File` from `videoInfo.getPath()` and checks `exists() && isFile()`. If that check fails, all three only show a short "文件已删除" toast. The fragment already knows at that point that the entry is stale, yet it keeps it in `list` and never touches the media record. The row stays tappable and fails every time. Since the presenter probably rebuilds the list from those records, the entry also returns whenever the screen reloads.

The delete button already has the cleanup I want. Its positive dialog callback removes the target from `list`, calls `adapter.notifyDataSetChanged()`, and then on `ThreadPoolUtils.getInstance().execInCached` calls `MediaUtils.deleteVideoRecord(getActivity(), target.getId())` and deletes the file if it is still there. That work should not be copied into three more places. I will lift it into one private method, `removeVideo(VideoInfo)`, on the fragment, and have the dialog callback call it with its pinned `target`. The dialog keeps its own steps: it copies `videoToDelete` into a final local before anything else, so the comment about pinning stays true.

For the missing-file case I will add a second small method, `onFileMissing(VideoInfo)`. It shows the same toast with the same text and then calls `removeVideo`. The three `else` branches then shrink to one call each. I considered a separate "remove record only" path, since the file is already gone. The file step in `removeVideo` is guarded by `exists() && isFile()`, though, so running it for a missing file does nothing. A flag would add a choice nobody needs.

I also thought about pruning stale entries in `onLoadMyVideo` by checking every path up front. That puts disk checks for the whole list on the path that fills the screen, and it would belong in the presenter rather than here. Reacting when the user actually touches a dead row is cheaper and rests on checks these listeners already make.

Some cases need care. The listener captured its `VideoInfo` at bind time. If `onLoadMyVideo` has refilled `list` since then, that exact object may no longer be in it. `list.remove` then returns false, the notify is harmless, and the record is still removed by id, which is what matters. The background task keeps the existing early return when `getActivity()` is null. So if the fragment detaches before the task runs, the row is gone but the record survives. The comment describing this moves along with the code into the helper. The Douyin listener still passes `v.getContext()` when sharing. Only its missing-file branch changes, and the toast there already used `getActivity()`.

One comment has to change. The note above the row listener says a missing file only produces a toast, which will no longer be the whole story. I will reword it to say the stale entry is also dropped.

Take a row whose file was removed with a file manager. Today, tapping it shows "文件已删除", the list keeps its length (say 3), and the record stays, so after a reload the list is still 3. With the new code the same tap shows the same toast, the list drops to 2 at once, and the record is deleted in the background, so a reload also gives 2. A row whose file still exists behaves as before in every action: it plays or shares, and nothing is removed. A confirmed delete still leaves the list one shorter and removes both the record and the file.

A test should pin several things. For each of the three actions, a missing file must shrink the fragment's `list` by that entry and show the toast. An existing file must leave `list` untouched. The confirmation dialog must still remove exactly the pinned target. Since the test already reaches the fragment instance, it can probably seed `list` through `onLoadMyVideo` with a path that does not exist and then click the row.

@@ -71,7 +71,8 @@
                         .error(R.drawable.bg_banner_test))
                         .into(ivCover);
                 // Tapping the row plays the video only if the path still names an existing regular
-                // file; otherwise a short toast reports that the file was deleted.
+                // file; otherwise a short toast reports that the file was deleted and the stale
+                // entry is dropped from the list together with its media record.
                 holder.getItemView().setOnClickListener(new OnClick(info) {
                     @Override
                     public void onClick(View v) {
@@ -79,7 +80,7 @@
                         if (file.exists() && file.isFile()) {
                             SDKUtils.onPlayVideo(getActivity(), videoInfo.getPath(), null);
                         } else {
-                            Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+                            onFileMissing(videoInfo);
                         }
                     }
                 });
@@ -91,7 +92,7 @@
                         if (file.exists() && file.isFile()) {
                             ShareUtils.share(getActivity(), videoInfo.getPath());
                         } else {
-                            Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+                            onFileMissing(videoInfo);
                         }
                     }
                 });
@@ -105,7 +106,7 @@
                         if (file.exists() && file.isFile()) {
                             ShareUtils.share2Douyin(v.getContext(), file);
                         } else {
-                            Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+                            onFileMissing(videoInfo);
                         }
                     }
                 });
@@ -129,24 +130,10 @@
                                         // removed from the list even if videoToDelete changes
                                         // afterwards.
                                         final VideoInfo target = videoToDelete;
-                                        // The list and adapter update happens at once on the UI
-                                        // thread, before the media record and the file are removed
-                                        // in the background.
-                                        list.remove(target);
-                                        adapter.notifyDataSetChanged();
-                                        ThreadPoolUtils.getInstance().execInCached(() -> {
-                                            // If the fragment has detached by the time the task
-                                            // runs, nothing is deleted: the entry is gone from the
-                                            // list, but the record and the file remain.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            MediaUtils.deleteVideoRecord(getActivity(), target.getId());
-                                            File file = new File(target.getPath());
-                                            if (file.exists() && file.isFile()) {
-                                                file.delete();
-                                            }
-                                        });
+                                        // Removing the row at once and, in the background, its
+                                        // media record and file is shared with the missing-file
+                                        // case.
+                                        removeVideo(target);
                                     });
                             builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -165,6 +152,36 @@
     }
 
     VideoInfo videoToDelete;
+
+    /**
+     * Drops the entry from the list at once on the UI thread, then removes its media record and,
+     * if it still exists, its file on a background thread.
+     */
+    private void removeVideo(final VideoInfo target) {
+        list.remove(target);
+        adapter.notifyDataSetChanged();
+        ThreadPoolUtils.getInstance().execInCached(() -> {
+            // If the fragment has detached by the time the task runs, nothing is deleted: the
+            // entry is gone from the list, but the record and the file remain.
+            if (getActivity() == null) {
+                return;
+            }
+            MediaUtils.deleteVideoRecord(getActivity(), target.getId());
+            File file = new File(target.getPath());
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Called when a row's file is gone from disk: reports it and clears the stale entry so the
+     * row does not keep failing on later taps.
+     */
+    private void onFileMissing(VideoInfo info) {
+        Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+        removeVideo(info);
+    }
 
     public void showNormalDialog() {
     }
